Clicking a file in the search suggestions always puts every result of the full-text query into the current media playlist and starts playback at the clicked file. Sometimes the user wants to hear only the file they picked, without the other matches queued behind it. Screens that use the suggestion adapter should be able to switch it so that a file click plays just that one file. The default must stay as it is today, and if the clicked file cannot be found among the query results, the full result list should still be used as before.

Today a file click runs `getNameCursor(folder, FULLTEXT, getSearchTerm())` and walks every row. Each row's column 2 goes into `selectedUrlList` in cursor order. When a row's column 1 equals the clicked text, `position` is set to the running 1-based `fileCounter`. The list and position are then handed to `insertCurrentPlaylist(MEDIA, selectedUrlList, position)` and the player starts with `playernewstart`. The playlist therefore always contains every query result. There is no switch on the adapter to narrow it, and the unused `pref` field gives no hook I can rely on from here.

I want an opt-in mode in which the playlist holds only the clicked file. It belongs to the adapter, because the adapter is what decides what a click does. A plain boolean field with an accessor pair fits the existing style, which already exposes `searchTerm` through `getSearchTerm`/`setSearchTerm`. The field defaults to false, so any screen that never calls the setter keeps exactly today's behaviour.

One alternative is to skip the full-text query in single mode and look the URL up some other way. The click handler only has the display text, though. The query with the current search term is already how the code maps that text to a URL, so I keep the query and the loop unchanged. I only record the URL of the matching row alongside `position`. Since the match assignment already follows "last matching row wins", the recorded URL follows the same rule. In single mode the file chosen is the same one whose position today's code would start at.

After the cursor is closed, if single mode is on and a URL was recorded, I replace `selectedUrlList` with a fresh list holding just that URL and set `position` to 1. The loop's own comment says the list index of the clicked file is position minus one. A one-element list with position 1 puts the clicked file at index 0, so the convention holds and `insertCurrentPlaylist` gets data shaped like before, only shorter.

The no-match case needs care. Today, if no row's column 1 equals the clicked text, `position` stays 0 and the whole list is still stored. In single mode I don't want an empty playlist fed to the player. So the override only applies when a URL was actually recorded, and otherwise the full list and position 0 pass through untouched. That is what the task asks for. The same rule covers a matching row whose column 2 is null. Then the recorded URL is null and the full list is kept, which avoids a one-element list holding null.

For example, say the query returns rows whose column 1 reads "a", "b", "c", with URLs u1, u2, u3, and the user clicks "b". With the option off the loop gives `selectedUrlList` [u1, u2, u3] and `position` 2, as now. With the option on the loop gives the same values, and then the override turns them into [u2] and 1. If the rows were "a", "b", "b" with URLs u1, u2, u3, the last match wins. Today that gives position 3, and in single mode it gives [u3] with position 1, so both point at u3.

The folder branch is untouched. A folder click opens `NameList` with the STARTSWITH filter, and the new setting has no meaning there. `bindView`, `convertToString` and the `entryList` bookkeeping stay as they are too, since they only shape how suggestions look and which branch a click takes.

Some comments have to follow. The class header describes the file click as building the playlist from a full-text query, so I add a sentence saying the adapter can instead play only the clicked file, with the full list as the default and the fallback. The comment above `fileCounter`/`position` gets a note that the matching row's URL is remembered too. The loop's remark about "position minus one" stays true in both modes, so it can stay as written. The comment before `insertCurrentPlaylist` still describes what happens, as the list and position are still stored before the player starts.

Nothing about the stored playlist format changes. The same method receives a list of URL strings and an int, just possibly a shorter list. `setSearchTerm` still has to be called before a file click, because single mode reads the same query. The header already states that requirement, so it needs no change.

A test should pin down four things. With the option off, clicking "b" in the three-row example stores [u1, u2, u3] with position 2. With the option on, it stores [u2] with position 1. With the option on and no matching row, it stores the full list with position 0. With duplicate matching names, single mode picks the last match, the same row today's position points to. I would also check that the accessor reports false on a freshly constructed adapter.

@@ -5,7 +5,9 @@
  * looks up that entry to choose between two actions. A folder opens NameList filtered by the
  * clicked text; a file builds the current media playlist from a full-text query and starts the
  * player. setSearchTerm should be called before a file suggestion is clicked, because that query
- * reads the search term.
+ * reads the search term. With setPlaySingleFile(true) a file click puts only the clicked file into
+ * the playlist; by default, and whenever the clicked file is not among the query results, the whole
+ * result list is used.
  */
 package com.dorlenex.tracker.media.adapter;
 
@@ -44,6 +46,11 @@
 	
 	private String searchTerm;
 	private Folder folder;
+	/**
+	 * When true, clicking a file suggestion plays only that file; when false (the default), the
+	 * whole full-text result list is queued starting at the clicked file.
+	 */
+	private boolean playSingleFile = false;
 
 	public MediaOverviewSearchSuggestionAdapter(Context context, Cursor c, ObvizoPreferences pref) {
 		super(context, c);
@@ -87,9 +94,10 @@
 					ArrayList<String> selectedUrlList = new ArrayList<String>();
 					// position becomes the 1-based row number of the last row whose column 1
 					// equals the clicked text, or stays 0; for rows "a", "b", "c" with "b"
-					// clicked, it is 2.
+					// clicked, it is 2. selectedUrl holds column 2 of that same row, or stays null.
 					int fileCounter = 0;
 					int position = 0;
+					String selectedUrl = null;
 					
 					MediaDbAdapter mediaDbAdapter = MediaDbAdapter.getInstance(mContext);
 					
@@ -99,12 +107,21 @@
 						if (cursor.getString(1) != null && cursor.getString(1).equals(filter))
 						{
 							position = fileCounter;
+							selectedUrl = cursor.getString(2);
 						}
 						// Column 2 of every row is added in cursor order, so the list index of the
 						// clicked file is position minus one.
 						selectedUrlList.add(cursor.getString(2));
 					}
 					cursor.close();
+					
+					// With single file playback the playlist holds only the clicked file at
+					// position 1; when no row matched, the whole result list is kept as it is.
+					if (playSingleFile && selectedUrl != null) {
+						selectedUrlList = new ArrayList<String>();
+						selectedUrlList.add(selectedUrl);
+						position = 1;
+					}
 					
 					PlaylistDbAdapter playlistDbAdapter = PlaylistDbAdapter.getInstance(mContext);
 					// The URL list and start position are stored as the current media playlist
@@ -178,4 +195,19 @@
 	public void setSearchTerm(String searchTerm) {
 		this.searchTerm = searchTerm;
 	}
+
+	/**
+	 * @return whether a file suggestion plays only the clicked file
+	 */
+	public boolean isPlaySingleFile() {
+		return playSingleFile;
+	}
+
+	/**
+	 * @param playSingleFile true to play only the clicked file, false to play every result of the
+	 *        full-text query starting at the clicked file
+	 */
+	public void setPlaySingleFile(boolean playSingleFile) {
+		this.playSingleFile = playSingleFile;
+	}
 }
